The reducer handles ignoring a chat user and showing that user's messages again with two copies of the same save-and-update steps. A change to how the ignored ids are saved could reach only one copy. Keep that logic in one place, with identical behaviour and stored data.

The IgnoreUserMessages and ShowUserMessages branches of the reducer differ in one operator: the first adds action.userId to state.ignoredUserIds, the second subtracts it. Everything after that is the same in both. Each branch turns the ids into strings, writes them under "CHAT_BLOCKED_USER_IDS" and copies the state with the new set. The key and the string conversion are therefore spelled out twice, and a slip in one copy would make ignoring a user and showing them again save to different places or in different forms.

I move the shared part into a private extension on ChatState, withIgnoredUsers, which takes the finished set, writes it and returns the copied state. Each branch then only says which set it wants. Extracting just the key into a constant would still leave the conversion, the write and the copy duplicated. Merging both actions into one with a flag would break ChatFragment, which dispatches them separately. Moving the write out of the reducer might be cleaner, but that changes when saving happens, so I leave it alone.

With ignoredUserIds holding 5 and 7, IgnoreUserMessages(9) today stores "5", "7" and "9" and returns a state with 5, 7 and 9. Under the new lines the branch passes that same set to the helper, which stores the same strings and returns the same state. ShowUserMessages(7) from the same start stores only "5" and keeps only 5, before and after.

The case to preserve is an action that changes nothing. ShowUserMessages(12) on 5 and 7 leaves the set as it is but still writes "5" and "7" to storage. I add no shortcut for it, and the helper's comment states this once in place of the two branch comments. The write also still happens before the state is copied. A test should pin down the stored strings and the resulting ignoredUserIds for both actions, including an id that is already ignored and one that is not in the set. The helper's parameter is Set<Long>, which is probably the declared type of ignoredUserIds, and the compiler will confirm that.

@@ -161,20 +161,8 @@
             is ResetNeedScroll -> state.copy(isNeedScroll = false)
             is FirstChannelMessagesLoad -> state.copy(isFirstChannelMessagesLoad = false)
             is UpdateTypingSpeedAntifloodParams -> state.copy(symbolCost = action.symbolCost, enterCost = action.enterCost)
-            is IgnoreUserMessages -> {
-                // Adding an id already in the set changes nothing. The whole set is still written
-                // to storage as strings.
-                val blockedUsers = state.ignoredUserIds + action.userId
-                storageService.accountsStorage.putStringSet("CHAT_BLOCKED_USER_IDS", blockedUsers.map { it.toString() }.toSet())
-                state.copy(ignoredUserIds = blockedUsers)
-            }
-            is ShowUserMessages -> {
-                // Removing an id that is not in the set leaves it unchanged but still rewrites
-                // storage.
-                val blockedUsers = state.ignoredUserIds - action.userId
-                storageService.accountsStorage.putStringSet("CHAT_BLOCKED_USER_IDS", blockedUsers.map { it.toString() }.toSet())
-                state.copy(ignoredUserIds = blockedUsers)
-            }
+            is IgnoreUserMessages -> state.withIgnoredUsers(state.ignoredUserIds + action.userId)
+            is ShowUserMessages -> state.withIgnoredUsers(state.ignoredUserIds - action.userId)
             else -> state
         }
     }
@@ -187,6 +175,14 @@
         messagesByChannel.mapValues { (_, messages) -> messages.filter { it.sourceUser?.uid != uid && it.targetUser?.uid != uid } }
 
     /**
+     * Writes the whole set to storage as strings, even if it equals the current one.
+     */
+    private fun ChatState.withIgnoredUsers(userIds: Set<Long>): ChatState {
+        storageService.accountsStorage.putStringSet("CHAT_BLOCKED_USER_IDS", userIds.map { it.toString() }.toSet())
+        return copy(ignoredUserIds = userIds)
+    }
+
+    /**
      * Opens the communicator, then stores a private address for uid so that the composed message
      * targets that user.
      */
